The navigation tests spell out the same details over and over. Each expected redirect location is built by hand from the "/app/" prefix, the ".jsf" suffix and the two parameter names, and every return to a state repeats the hicsid and hinsid pair as strings. Because of this repetition the history walks are hard to read, and a slip in one copy, such as swapped ids or a typo in a parameter name, is easy to miss. The tests should say the location format and the way back to a state once each. Every existing check must stay exactly as strict as it is now.

The test class drives a navigation history through several requests. `restoreView` starts a request with string parameters and runs the listener's two callbacks on a RESTORE_VIEW event. `navigate` hands an outcome to `DefaultNavigationHandler` and returns the mock response's message, which is the redirect location or null. The two tests are then built from these calls and from assertions on `navigationBean`.

Most of the noise is in the first test. The expected location is written out three times in the shape "/app/" + page + ".jsf?hicsid=" + from + "&hinsid=" + to, once for b from first to second, once for a from second to first, and once more for b. Two calls restore a view with `"hicsid", x.toString(), "hinsid", y.toString()`. On top of that, `navigationBean.getCurrentState().getId()` is read five times across the two tests. These copies are what a reader has to compare character by character to see that, for example, previous from b really swaps the order of the two ids. A missing ampersand or a transposed pair in one copy would pass review easily. If the expected URL format ever changes, each copy has to be found and changed.

I want three small private helpers next to `navigate`. `redirect(page, hicsid, hinsid)` returns the expected location string. `restoreState(viewId, hicsid, hinsid)` restores a view with both ids as `Long` by delegating to the existing varargs `restoreView`. `currentId()` returns the current state's id. I keep `restoreView` itself because the first call in each test passes no parameters. The malformed case passes "x" as hinsid, and that cannot go through a `Long` signature. That call stays as it is, and only its assertion uses `currentId()`.

I choose the name `restoreState` and not an overload `restoreView(String, Long, Long)`. An overload next to `restoreView(String, String...)` would compile, but at each call site the reader would have to work out which one is picked. A separate name also says what the call stands for, which is coming back to a state the way the redirect sends the browser. `redirect` is static because it only formats strings. I take the page name without prefix or suffix, so the call site reads `redirect("b", first, second)`, close to how one would say it aloud.

The comment that gives a worked example, "With first = 5 the expected location is /app/b.jsf?hicsid=5&hinsid=6", belongs with the format rather than with one assertion. It moves into `redirect`, written in terms of its own parameters. The assertion keeps only the part about the order, that the state navigated from comes first and the new one second, so neither comment ends up describing code that is no longer there.

As a check with values, take first = 5 and second = 6. Today the first assertion compares against "/app/b.jsf?hicsid=" + 5 + "&hinsid=" + 6, which is "/app/b.jsf?hicsid=5&hinsid=6". Through the helper, `redirect("b", 5L, 6L)` yields the same string. The previous step expects "/app/a.jsf?hicsid=6&hinsid=5" today, and `redirect("a", second, first)` builds exactly that. The restore before that step currently passes the parameters "hicsid", "5", "hinsid", "6", and `restoreState("/b.xhtml", first, second)` passes the same four strings, because `Long.toString` is what the current lines call explicitly.

No assertion is dropped or loosened. Every `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` keeps its expected value and the order of its arguments. The `isPreviousAvailable` and `isNextAvailable` checks and the assertions on the view root stay untouched. In the second test, `currentId()` stands in for the two reads of the id. The reload, "stay", "unknown" and null outcomes still each expect no redirect, and the non-numeric hinsid case still expects the state named by hicsid.

One edge case is that `restoreState` calls `toString()` on its `Long` arguments, so a null id would throw there and not inside the listener. The current lines have the same behaviour, because they already call `first.toString()` and `second.toString()` at the call site. `first` comes from a state that a preceding assertion has just read. So nothing about failure modes changes. `currentId()` likewise reads through `getCurrentState()` exactly as the inline calls did.

Nothing outside this class should be affected. The helpers are private, the test method names stay, and the calls into `NavigationPhaseListener`, `DefaultNavigationHandler` and `NavigationBean` are the same calls in the same order. The shared `startRequest`, `lifecycle` and `response` from the base test case are used only through the existing `restoreView` and `navigate`. After the change, each test should read as the history walk it describes: go to b, come back, go forward again. The wire format of the redirect is then checked in one place.

@@ -42,34 +42,52 @@
 		return response.getMessage();
 	}
 
+	/**
+	 * Restores a view the way a redirect sent by navigate brings the browser back to it.
+	 */
+	private void restoreState(String viewId, Long hicsid, Long hinsid) throws Exception {
+		restoreView(viewId, "hicsid", hicsid.toString(), "hinsid", hinsid.toString());
+	}
+
+	/**
+	 * The location navigate reports for a redirect to page from state hicsid to state hinsid.
+	 */
+	private static String redirect(String page, Long hicsid, Long hinsid) {
+		// With page b, hicsid = 5 and hinsid = 6 this is /app/b.jsf?hicsid=5&hinsid=6.
+		return "/app/" + page + ".jsf?hicsid=" + hicsid + "&hinsid=" + hinsid;
+	}
+
+	private Long currentId() {
+		return navigationBean.getCurrentState().getId();
+	}
+
 	public void testKeepsTheHistoryAcrossRedirects() throws Exception {
 		restoreView("/a.xhtml");
 		assertEquals("/a.xhtml", navigationBean.getCurrentState().getViewId());
-		Long first = navigationBean.getCurrentState().getId();
+		Long first = currentId();
 		assertFalse(navigationBean.isPreviousAvailable());
 
 		String location = navigate("go");
 		Long second = Long.valueOf(first.longValue() + 1);
-		// With first = 5 the expected location is /app/b.jsf?hicsid=5&hinsid=6: the state
-		// navigated from, then the new one.
-		assertEquals("/app/b.jsf?hicsid=" + first + "&hinsid=" + second, location);
+		// The location names the state navigated from, then the new one.
+		assertEquals(redirect("b", first, second), location);
 
-		restoreView("/b.xhtml", "hicsid", first.toString(), "hinsid", second.toString());
-		assertEquals(second, navigationBean.getCurrentState().getId());
+		restoreState("/b.xhtml", first, second);
+		assertEquals(second, currentId());
 		assertTrue(navigationBean.isPreviousAvailable());
 		assertFalse(navigationBean.isNextAvailable());
 		// At the newest state, next yields no redirect.
 		assertNull(navigate(navigationBean.next()));
-		assertEquals("/app/a.jsf?hicsid=" + second + "&hinsid=" + first, navigate(navigationBean.previous()));
+		assertEquals(redirect("a", second, first), navigate(navigationBean.previous()));
 
-		restoreView("/a.xhtml", "hicsid", second.toString(), "hinsid", first.toString());
-		assertEquals(first, navigationBean.getCurrentState().getId());
-		assertEquals("/app/b.jsf?hicsid=" + first + "&hinsid=" + second, navigate(navigationBean.next()));
+		restoreState("/a.xhtml", second, first);
+		assertEquals(first, currentId());
+		assertEquals(redirect("b", first, second), navigate(navigationBean.next()));
 	}
 
 	public void testReloadTheSameViewAndUnknownOutcomesStay() throws Exception {
 		restoreView("/a.xhtml");
-		Long first = navigationBean.getCurrentState().getId();
+		Long first = currentId();
 		assertNull(navigate(navigationBean.reload()));
 		assertNull(navigate("stay"));
 		assertNull(navigate("unknown"));
@@ -79,6 +97,6 @@
 
 		// A hinsid that is not a number still leaves the state named by hicsid current.
 		restoreView("/a.xhtml", "hicsid", first.toString(), "hinsid", "x");
-		assertEquals(first, navigationBean.getCurrentState().getId());
+		assertEquals(first, currentId());
 	}
 }
